When a section takes its place text from its linked events, the two places shown are picked before anyone looks at their names. Two events in the same hall give "Hall | Hall", and a place with a blank name uses up a slot, hiding a real venue. The line should show the first two different, non-blank place names, so visitors see where the section actually happens.

For linked events, the code gathers every place of every event into allPlacesInEvents and takes the first two entries. At that point an entry is only an entity; nobody has asked what it is called. The names matter later, when the joined line is built from nonBlankNames with " | " between them. The cap therefore counts entities while the reader of the line counts names, and the two disagree as soon as a name repeats or is blank.

Take three events with places [Hall], [Hall] and [Garden]. The present lines keep the two Hall entries and the text is "Hall | Hall", with Garden lost. With the choice made by name, the second Hall is passed over and the text becomes "Hall | Garden". With places named " ", "A" and "B", the blank one and A are kept today, and only "A" is left once blanks are gone; the new result is "A | B". Events with places [A, B] and [C] give "A | B" both before and after.

I want the cap to count only places that would add something to the line. Running a distinct over the two entries already taken would turn "Hall | Hall" into "Hall", but Garden would still be missing, so the check has to come before the limit. Moving the cap down to the join is another route, but that join takes whatever list was chosen, so it would need to know whether the names came from linked events. A small private helper that walks the gathered places in order and returns at most two keeps the rule at the spot where the limit already sits, and the joining code can stay as it is.

I compare names exactly, not entity ids, because two separate place records with the same name look identical on screen. Names that differ in case or in surrounding spaces still count as different; folding those together would be a guess about the data. The helper stops as soon as it has enough places, so a long list of events does not mean reading every name. If every name is blank it returns an empty list, and the joined text is an empty string, as it is today. If only one distinct name exists, the line shows that single name with no separator.

The result is still a plain string, and the event section item passes it to setTextOrGone, so nothing on that side has to change. Tests should pin the repeated hall followed by a different one, a blank name ahead of two real ones, the all-blank case, and more than two distinct names still stopping at two in the original order. A section that has places of its own with a repeated name is worth a test as well, since this rule is meant only for places borrowed from linked events.

@@ -112,9 +112,10 @@
                 for (EntityWrapper linkedPlaces : eventsWithPlaces) {
                     CollectionsKt.addAll(allPlacesInEvents, linkedPlaces.getItemsOfType("place"));
                 }
-                // Only the first two places are kept across all events, e.g. events with places
-                // [A, B] and [C] yield "A | B".
-                list = CollectionsKt.take(allPlacesInEvents, 2);
+                // Only the first two differently named places are kept across all events, e.g.
+                // events with places [A, B] and [C] yield "A | B", and so do events with places
+                // [A], [A] and [B].
+                list = takeDistinctlyNamed(allPlacesInEvents, 2);
             }
             List placeList = list;
             Iterable iterable = placeList;
@@ -134,6 +135,29 @@
             }
             // A limit of -1 means no truncation, so the "..." marker is never appended.
             return CollectionsKt.joinToString((List) nonBlankNames, " | ", "", "", -1, "...", null);
+        }
+
+        /**
+         * Returns the first places, at most limit of them, whose name is neither blank nor already
+         * used by an earlier place. The order of the places is kept.
+         */
+        private final List takeDistinctlyNamed(List places, int limit) {
+            List<Object> taken = new ArrayList<>();
+            List<String> takenNames = new ArrayList<>();
+            for (Object place : places) {
+                if (taken.size() >= limit) {
+                    break;
+                }
+                String placeName = ((EntityWrapper) place).getString("name");
+                // A skipped place must not use up a slot, otherwise a later place with a name of
+                // its own would be lost.
+                if (StringsKt.isBlank(placeName) || takenNames.contains(placeName)) {
+                    continue;
+                }
+                takenNames.add(placeName);
+                taken.add(place);
+            }
+            return taken;
         }
 
         private final String formatTime(Schedule schedule, Component originComponent) {
